The overdue highlighting in the cobranza and payment-history grids only says yes or no: a cuota one day late and one a year late get exactly the same red. Whoever reviews these grids cannot tell at a glance which debts are serious. We want the colour to grow stronger with the number of days overdue. Up to 30 days should be a light red, 31 to 90 days the current red, and over 90 days a dark red with white text so it stays readable. Rows that are not overdue and selected rows should look as they do today.

Right now the renderer reduces every row to one boolean. The private `moroso` method returns true when the ATRASO (or ATR.) value is greater than zero. In grids without that column, it returns true when the payment date, or today when FEC. PAGO is empty, is strictly after FEC. VENC. The boolean picks between `Color.WHITE` and a single `new Color(243, 125, 125)`, and the foreground is always black unless the row is selected. The information about how late a cuota is has already been computed or read at that point, and then it is thrown away. That is the whole reason the grids cannot show severity.

So the core change is that the classification returns a number of days instead of a boolean, and a separate small mapping turns days into a colour. When there is an ATRASO column, the number is the parsed integer, which is probably already a count of days. I clamp it at zero so a negative value still means "not overdue", just as `> 0` treated it before. When only the date columns exist, the number is the count of calendar days between the due date and the payment date (or today), also clamped at zero.

For the date difference I could subtract the millisecond values of the two `Date` objects and divide by a day. That breaks across a daylight-saving change, where a local midnight-to-midnight span is 23 or 25 hours. Converting each parsed `Date` to a `LocalDate` in the system zone and using `ChronoUnit.DAYS.between` counts calendar days exactly. I keep the existing `fecha` parser as it is, non-lenient `SimpleDateFormat` and all. Switching to a `DateTimeFormatter` with `dd/MM/uuuu` would silently change which strings parse. Single-digit days and trailing time text are accepted today and would start failing. The new method is only a conversion step.

The old rule relies on `after` being strict, so paying on the due date is not late. Both parsed dates are local midnights, so the same day gives a difference of zero, and zero maps to white. A payment one day after the due date gives 1, which is exactly where `after` used to turn true. The boundary does not move. An unparseable date still yields null from `fecha`, and I return 0 for it, so such rows stay unpainted. Title and separator rows still fall into the catch and also give 0.

The thresholds live in two constants, `LEVE = 30` and `GRAVE = 90`, and the four colours are constants too. This also stops allocating a new `Color` for every painted overdue cell. The middle tier reuses the current (243, 125, 125), so a grid full of 31–90 day debts looks as it does now. The light tier is (250, 190, 190). The dark tier is (200, 45, 45), and on that background black text is hard to read, so the foreground becomes white only when days exceed `GRAVE`. Selection still wins over both background and foreground, as it did.

Some examples. ATRASO "5" today gives true and the red (243, 125, 125). With the new lines it gives 5 days and the light (250, 190, 190). ATRASO "45" is red before and stays (243, 125, 125) after. ATRASO "120" is the same red before; afterwards it is (200, 45, 45) with white text. In a date grid, FEC. VENC. 10/01/2024 with FEC. PAGO 15/01/2024 is red before and light red after, at 5 days. The same date in both columns is white in both versions.

What else has to follow: the class Javadoc describes only a single red and needs the tiers. The comment about `after` being strict becomes false and has to describe the zero-day case instead. I rename the private method to reflect that it returns days. Nothing outside calls it, because the forms only construct the renderer and install it. The public `getTableCellRendererComponent` keeps its signature. The existing test expects row 0 to be non-white and row 1 white, and that still holds, because any positive day count maps to one of the three reds. New imports are `LocalDate`, `ZoneId` and `ChronoUnit` from `java.time`.

One edge case is overflow in the cast. `DAYS.between` returns a long, and a non-lenient parse still accepts far-off years. I clamp to `Integer.MAX_VALUE` before casting so an absurd date lands in the dark tier instead of wrapping negative and turning white.

A test should pin the tier boundaries exactly. 30 days is light and 31 is medium. 90 is medium and 91 is dark with a white foreground. 0 and negative ATRASO values stay white. For the date path it should check that same-day payment is white, that one day late is light, and that a blank FEC. PAGO with a due date a hundred days back is dark. A selected dark row should still use the table's selection colours.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -10,46 +13,70 @@
 
 /**
  * Pinta de rojo las cuotas en mora: las de ATRASO (o ATR.) mayor a cero; en las grillas sin esa columna, las pagadas
- * despues de FEC. VENC. o las que siguen sin pagar (FEC. PAGO vacia) y ya vencieron.
+ * despues de FEC. VENC. o las que siguen sin pagar (FEC. PAGO vacia) y ya vencieron. El tono depende de los dias de
+ * atraso: hasta 30 rojo claro, hasta 90 rojo medio y mas de 90 rojo oscuro con letra blanca.
  */
 public class RenderMoroso extends DefaultTableCellRenderer {
+
+    private static final int LEVE = 30, GRAVE = 90;
+    private static final Color SIN_MORA = Color.WHITE, MORA_LEVE = new Color(250, 190, 190),
+            MORA_MEDIA = new Color(243, 125, 125), MORA_GRAVE = new Color(200, 45, 45);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The view row is mapped to the model row, so sorting or filtering the table still reads
         // the data of the row being painted.
-        boolean moroso = moroso(table.getModel(), table.convertRowIndexToModel(row));
-        // Selection colours win over the overdue red, so a selected overdue row looks like any
-        // other selected row.
-        setBackground(isSelected ? table.getSelectionBackground() : moroso ? new Color(243, 125, 125) : Color.WHITE);
-        setForeground(isSelected ? table.getSelectionForeground() : Color.BLACK);
+        int dias = diasAtraso(table.getModel(), table.convertRowIndexToModel(row));
+        // Selection colours win over the overdue shades, so a selected overdue row looks like any
+        // other selected row. The darkest shade takes white text so it stays readable.
+        setBackground(isSelected ? table.getSelectionBackground() : color(dias));
+        setForeground(isSelected ? table.getSelectionForeground() : dias > GRAVE ? Color.WHITE : Color.BLACK);
         return this;
     }
 
-    private static boolean moroso(TableModel m, int r) {
+    private static int diasAtraso(TableModel m, int r) {
         // Columns are found by exact header text on every call. Renaming a header turns the
         // colouring off for that grid.
         int atraso = columna(m, "ATRASO", "ATR."), pago = columna(m, "FEC. PAGO"), venc = columna(m, "FEC. VENC.");
         try {
             // When an ATRASO or ATR. column exists, it alone decides and the date columns are
-            // ignored.
+            // ignored. Zero or negative values count as no delay.
             if (atraso >= 0) {
-                return Integer.parseInt(m.getValueAt(r, atraso).toString().trim()) > 0;
+                return Math.max(0, Integer.parseInt(m.getValueAt(r, atraso).toString().trim()));
             }
             if (venc >= 0) {
                 Object p = pago >= 0 ? m.getValueAt(r, pago) : null;
                 // An empty or missing FEC. PAGO is compared as today, so an unpaid cuota turns red
                 // the day after it falls due.
                 Date v = fecha(m.getValueAt(r, venc)), fp = p == null || p.toString().trim().isEmpty() ? fecha(new utGen().fechaActual()) : fecha(p);
-                // after is strict, so paying on the due date itself is not late. A date that
+                // Paying on the due date itself counts zero days, so it is not late. A date that
                 // cannot be parsed leaves the row unpainted.
-                return v != null && fp != null && fp.after(v);
+                return v == null || fp == null ? 0
+                        : (int) Math.min(Integer.MAX_VALUE, Math.max(0, ChronoUnit.DAYS.between(dia(v), dia(fp))));
             }
         } catch (Exception e) {
             // filas de titulo o separadores
         }
-        return false;
+        return 0;
+    }
+
+    private static Color color(int dias) {
+        if (dias <= 0) {
+            return SIN_MORA;
+        }
+        if (dias <= LEVE) {
+            return MORA_LEVE;
+        }
+        if (dias <= GRAVE) {
+            return MORA_MEDIA;
+        }
+        return MORA_GRAVE;
+    }
+
+    private static LocalDate dia(Date d) {
+        // Calendar days in the local zone, so a daylight saving change does not shift the count.
+        return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static int columna(TableModel m, String... nombres) {
